The demon armor is four separate pieces with nothing that ties them together. Wearing the whole set does nothing beyond the armor values of the single pieces. For gear textured as lava skin and dropped by a demon boss, that feels flat. We want a full-set bonus: a player who wears all four demon pieces at once should be immune to fire and lava. The immunity should fade shortly after any piece is taken off, and it should not depend on which pieces are worn in which order. Nothing else about the armor should change, including its material values, texture and registry names.

Today each of the four pieces is an anonymous subclass of ArmorItem, built inside its own supplier. Each one overrides only getArmorTexture, and all four return the same lava skin path. There is no behaviour tied to wearing the pieces, and nothing knows whether the others are worn. A set bonus needs a per-tick hook on the worn armor and a check of the other three slots.

Forge calls onArmorTick on an item for every armor stack a player wears, every tick. That makes it the natural hook. I could paste an onArmorTick override into each of the four anonymous classes. That would add four copies of the same logic next to four copies of the texture override that are already identical. Instead I want one private static nested class, DemonArmorItem, that extends ArmorItem and takes the material and slot. It keeps the shared getArmorTexture override and adds the onArmorTick. Each supplier then shrinks to one line that builds a DemonArmorItem for its slot and sets the same registry name as before. The texture path moves into a single constant, so the four returns stay identical by construction and not by copy and paste.

Because onArmorTick runs once per worn piece, a complete set would apply the effect four times per tick if every piece reacted. To keep it to one application, only the chestplate acts. The check compares stack.func_77973_b() against the body holder, the same comparison style the test uses on the boss's held items. The body field is a static final set to null and filled by the ObjectHolder. Null is not a compile-time constant for a reference type, so the comparison reads the filled value at run time, as the holders already rely on.

The full-set check reads the player's four armor slots through func_184582_a and compares each item with the matching holder: helmet for HEAD, body for CHEST, legs for LEGS, boots for FEET. It is a small static helper next to the nested class, so the rule for what counts as the set sits in one place. Empty slots give an empty stack whose item is not one of the holders, so the check simply fails.

The bonus is fire resistance, Effects.field_76426_n, at amplifier 0. It is added through func_195064_c with a short duration held in a named constant, 40 ticks. The chestplate renews it every tick while the set is complete, so it never runs out while worn. When a piece comes off, it lapses within two seconds. I mark it ambient and hide the particles, the usual choice for an effect that comes from gear and not from a potion. The effect is only applied when world.field_72995_K is false, meaning on the server. The client learns of the effect through the normal sync, and logic that changes entity state should not run twice.

I considered applying the effect from whichever piece ticks first, or tracking the set in a player capability. The first still needs a rule to avoid applying it several times per tick, and tying it to the chestplate is the simplest such rule. A capability is far more machinery than a two-second refreshing effect needs. Another option was a separate event handler class. That would spread the set logic outside the file that defines the set, and the per-item hook already gives exactly what is needed.

Take a player wearing all four demon pieces. Under the present code, their ticks do nothing, and stepping into lava burns them like any other armor would. Under the new code, the chestplate's tick finds helmet, body, legs and boots in the four slots and applies fire resistance for 40 ticks at amplifier 0, so the lava does no harm. Take the same player with iron boots in place of the demon boots. The helper fails on the FEET slot and no effect is applied, under both old and new code. If that player had just swapped the boots out, an existing effect runs out at most 40 ticks later.

Nothing a caller sees changes otherwise. The helmet and body holders keep their names and still receive the registered items. So the boss can still hold them in its hands, and the test's assertSame checks on the boss's main and off hand still hold. The boss holds the pieces in its hands, not in armor slots, and it is not a player. So onArmorTick never fires for it and the bonus does not apply to it. The material is untouched, so the durability values 325, 375, 400 and 275, the 200 per slot and the repair ingredients all stay the same. getArmorTexture returns the same path string as before, and the registry names passed to setRegistryName are unchanged.

The comment above the suppliers says the supplier builds the item only when called, so the tab and ingredient items are read then. That stays true. The DemonArmorItem constructor reads DemonItemsItemGroup.tab, and it only runs inside the supplier. The comment about the texture ignoring the type argument moves with the override into the nested class, where it still describes the code. The class Javadoc gains a sentence about the set bonus, so the file's header says what the armor does as a set.

Edge cases: a player may wear a demon chestplate together with items that share the material but are not these holders. That cannot happen, since the material is local to this element. Stacks with other NBT or damage still count, because only the item is compared. The effect is refreshed, not stacked, so a longer fire resistance from a potion is not cut short. The game keeps the longer duration when the same effect at the same amplifier is added again.

A test should pin down that a player with all four pieces in the armor slots has fire resistance after one armor tick of the chestplate. It should also check that removing any single piece and ticking again applies nothing new, and that ticking a non-chest piece alone never applies the effect. It is also worth asserting that getArmorTexture still returns the same path for every slot and type. That keeps the shared constant honest.

The change needs imports for PlayerEntity, EffectInstance, Effects and World. All of them come from the game library the file already builds against.

@@ -4,14 +4,18 @@
 import net.mcreator.newsword.block.DemonObsidianBlock;
 import net.mcreator.newsword.itemgroup.DemonItemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,7 +23,8 @@
 
 /**
  * Registers the four pieces of demon armor. All four share one material, so a change to the
- * material changes every piece.
+ * material changes every piece. A player who wears all four pieces at once is kept immune to fire
+ * and lava for as long as the full set stays on.
  */
 @NewSwordModElements.ModElement.Tag
 public class DemonChestPlateItem extends NewSwordModElements.ModElement {
@@ -37,6 +42,44 @@
 	public static final Item boots = null;
 	public DemonChestPlateItem(NewSwordModElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * How long, in ticks, each refresh of the full-set fire resistance lasts. The chestplate renews
+	 * it every tick while the set is complete, so it runs out this long after a piece comes off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+	private static final String TEXTURE = "new_sword:textures/2020_06_27_minecraft-lava-skin-14696181.png";
+
+	private static class DemonArmorItem extends ArmorItem {
+		DemonArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DemonItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The same texture serves every slot and layer, because the type argument
+			// is ignored. The boss renderer uses the same file.
+			return TEXTURE;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, once per tick.
+			if (world.field_72995_K || stack.func_77973_b() != body) {
+				return;
+			}
+			if (hasFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
+			}
+		}
+	}
+
+	private static boolean hasFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -76,35 +119,9 @@
 		};
 		// The supplier builds the item only when it is called, so the tab and the ingredient items
 		// are read at that time. The registry name must match the helmet holder.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DemonItemsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The same texture serves every slot and layer, because the type argument
-						// is ignored. The boss renderer uses the same file.
-						return "new_sword:textures/2020_06_27_minecraft-lava-skin-14696181.png";
-					}
-				}.setRegistryName("demon_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DemonItemsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_sword:textures/2020_06_27_minecraft-lava-skin-14696181.png";
-					}
-				}.setRegistryName("demon_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DemonItemsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_sword:textures/2020_06_27_minecraft-lava-skin-14696181.png";
-					}
-				}.setRegistryName("demon_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DemonItemsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_sword:textures/2020_06_27_minecraft-lava-skin-14696181.png";
-					}
-				}.setRegistryName("demon_armor_boots"));
+		elements.items.add(() -> new DemonArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("demon_armor_helmet"));
+		elements.items.add(() -> new DemonArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("demon_armor_chestplate"));
+		elements.items.add(() -> new DemonArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("demon_armor_leggings"));
+		elements.items.add(() -> new DemonArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("demon_armor_boots"));
 	}
 }
